The speed chart draws its read and write lines against a scale that is recomputed from the samples, but nothing on the chart says what that scale is. A run that peaks at 10 MB/s and one that peaks at 200 MB/s can look identical, so the height of a line tells the user nothing about the actual speed. Show a few faint horizontal reference lines at round speeds, each labelled with its speed, behind the read and write lines. They must stay readable at the chart's current height. A chart with fewer than two samples should keep showing only its baseline.

The chart in showSectionDivider draws a baseline, returns if item has fewer than two samples, and then takes one scale from maxSpeedScale for both the read and the write line. That shared scale makes the two lines comparable with each other. It is never shown, though, so neither line can be compared with a real speed.

The cause is in how the scale is built. maxSpeedScale returns the peak times 1.15, with a floor of 1,048,576 B/s, so the scale follows whatever the samples contain. A peak of 10 MiB/s gives 11.5 MiB/s, and a peak of 200 MiB/s gives 230 MiB/s. If the second sample set is the first one multiplied by twenty, every point lands at the same height and the two pictures are the same.

The simplest answer would be to print the scale at the top of the chart. I decide against that because 11.5 or 230 is only the peak plus headroom, and a reader would still have to estimate everything below it. Rounding the scale itself up to a tidy number would also work, but it would move the existing read and write lines. I prefer to leave maxSpeedScale alone and place reference lines at round speeds inside the scale it already returns.

The step between lines should be the smallest round value that gives at most three lines. I take a third of the scale as the target and walk through 1, 2, 5 and their multiples by 10 and 100, first in KB/s, then MB/s, then GB/s, until a value reaches the target. Units are multiples of 1024, because the floor in maxSpeedScale is exactly 1 MiB/s and formatSpeed probably divides the same way, which is worth checking. Each unit stops at 500, so the next candidate after 500 KB/s is 1 MB/s and not 1000 KB/s.

For the 10 MiB/s peak, the target is about 3.83 MiB/s and the step becomes 5 MiB/s, so lines appear at 5 and 10 MiB/s. On a canvas 100 px high they sit at about y 56.5 and y 13. For the 200 MiB/s peak, the target is about 76.7 MiB/s and the step is 100 MiB/s, so the lines sit at the same two heights but stand for 100 and 200 MiB/s. Today those two charts cannot be told apart; with the labels they can.

The floor needs its own check. A 200 KiB/s peak still uses the 1 MiB/s scale, so the target is about 341 KiB/s and the step is 500 KiB/s. Two lines fit, at 500 and 1000 KiB/s, and the samples stay well below the first one. The largest jump between neighbouring candidates is 2.5 times, from 2 to 5, so the scale always holds at least one line. Beyond 500 GB/s per step the candidates run out, and the function returns the scale itself, which gives a single line at the top instead of a long loop.

Space is the other constraint. The constant arcSizeSmall fixes the canvas at 92 dp, so with at most three lines the gap between them, and between the lowest one and the baseline, is at least about 30 dp. I put each label just under its line, at the left edge, in 10 sp text. Under the line is safer than above it, because a reference line can lie at the very top of the canvas, where a label above it would fall outside the chart. Below it there is always room.

The grid has to be drawn after the early return and before the loop over the samples. After the return, an empty or single-sample list still shows only the baseline. Before the loop, the coloured lines are painted over the reference lines and the labels, so the data stays on top. The reference lines reuse gridColor, and the labels use onSurface at a stronger alpha, since text at 0.14 would be too faint to read.

For the text I use a TextMeasurer remembered in the composable and drawText inside the canvas. Overlaying Text composables would need a Box around the canvas and a second calculation of the line positions in layout units. Drawing in the same scope lets each reference line go through computeDotY with the same maxSpeed as the samples, so the lines and the data cannot drift apart. The signature of showSectionDivider stays as it is, so callers get the labelled chart without changing anything.

A test should pin down speedGridStep, which is a plain function. The useful cases are a scale of 11.5 MiB/s giving 5 MiB/s, 230 MiB/s giving 100 MiB/s, and 1 MiB/s giving 500 KiB/s. It should also cover the move from 500 KB/s to 1 MB/s around a scale of 1500 KiB/s, and check that scales up to 1500 GiB/s always yield between one and three lines. Whether the labels look right over a busy chart is better judged on a device, in both light and dark themes.

@@ -5,8 +5,8 @@
  * later visits reuse the result, and passes all of that state on to StorageRouteContent. The
  * smaller composables turn StorageHealth fields into labels, an end-of-life indicator and a
  * three-layer life gauge drawn by drawProgressArc. Speed samples go through maxSpeedScale,
- * computeDotX and computeDotY to become a two-line chart, and splitSpeed and formatBytes turn raw
- * byte counts into text.
+ * computeDotX and computeDotY to become a two-line chart, which drawSpeedGrid backs with labelled
+ * reference lines, and splitSpeed and formatBytes turn raw byte counts into text.
  */
 @file:JvmName("StorageStatusKt")
 
@@ -59,7 +59,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.web.czero.R
@@ -95,6 +99,17 @@
  */
 val arcSizeSmall = 92.dp
 val arcSizeLarge = 128.dp
+
+/**
+ * The most reference lines the speed chart shows above its baseline.
+ */
+val speedGridMaxLines = 3
+
+/**
+ * Round steps for the reference lines: each factor is tried in KB/s, then MB/s, then GB/s.
+ */
+val speedGridUnits = floatArrayOf(1024f, 1_048_576f, 1_073_741_824f)
+val speedGridFactors = intArrayOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
 
 @Composable
 fun showEolStatus(eol: Int) {
@@ -401,6 +416,11 @@
 @Composable
 fun showSectionDivider(item: List<SpeedSample>, modifier: Modifier = Modifier) {
     val gridColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.14f)
+    val gridLabelStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        fontSize = 10.sp,
+    )
+    val textMeasurer = rememberTextMeasurer()
     Canvas(modifier = modifier.fillMaxWidth().height(arcSizeSmall)) {
         // The baseline is drawn before the size check, so an empty or single-sample list still
         // shows the axis.
@@ -409,6 +429,8 @@
         // One scale is shared by the read and write lines, so their heights can be compared
         // directly.
         val maxSpeed = maxSpeedScale(item)
+        // Drawn before the samples, so the read and write lines stay on top of the grid.
+        drawSpeedGrid(this, textMeasurer, gridLabelStyle, gridColor, maxSpeed)
         // Spreads the samples evenly across the full width. For example, 5 samples on a 400px
         // canvas are 100px apart.
         val step = size.width / (item.size - 1)
@@ -550,6 +572,36 @@
     return max(peak * 1.15f, 1_048_576f)
 }
 
+/**
+ * Picks the smallest round step that fits at most speedGridMaxLines times into the scale. For
+ * example, a scale of 11.5 MiB/s gives 5 MiB/s, and a scale of 1 MiB/s gives 500 KiB/s.
+ */
+fun speedGridStep(maxSpeed: Float): Float {
+    val smallestStep = maxSpeed / speedGridMaxLines
+    for (unit in speedGridUnits) {
+        for (factor in speedGridFactors) {
+            val step = unit * factor
+            if (step >= smallestStep) return step
+        }
+    }
+    // Beyond the largest candidate, a single line marks the top of the scale.
+    return maxSpeed
+}
+
+// Draws the labelled reference lines of the speed chart, from the lowest speed upward
+fun drawSpeedGrid(drawScope: DrawScope, textMeasurer: TextMeasurer, labelStyle: TextStyle, color: Color, maxSpeed: Float) {
+    val step = speedGridStep(maxSpeed)
+    val labelGap = with(drawScope) { 2.dp.toPx() }
+    for (line in 1..(maxSpeed / step).toInt()) {
+        val speed = step * line
+        val y = computeDotY(drawScope, maxSpeed, speed)
+        drawScope.drawLine(color = color, start = Offset(0f, y), end = Offset(drawScope.size.width, y))
+        // The label goes below its line, because a line at the top edge has no room above it.
+        val label = textMeasurer.measure(text = formatSpeed(speed), style = labelStyle)
+        drawScope.drawText(textLayoutResult = label, topLeft = Offset(0f, y + labelGap))
+    }
+}
+
 fun formatBytes(bytes: Long): String {
     if (bytes <= 0L) return "—"
     if (bytes < 1024L) return "$bytes B"
